Logging out should remove everything the previous user left behind, but a single failed cache eviction currently cuts the cleanup short. The caches that come after it keep their contents, and the session is not reset. Nothing tries again later, so the next user can start with the previous user's cached data.

A cache that fails to empty must not hold back the other caches or the session reset. If any disk cache could not be emptied at logout, the disk caches should be emptied again when someone next logs in. After a clean logout, logging in should still clear nothing.

On a switch to logged out, the observer runs the whole cleanup except the cookie removal inside one `try`. It calls `diskLruCache.evictAll()`, then evicts the cache of each client in `clients`, then calls `clearHttpCache` and `SessionInfo.resetSession()`. The `catch` for `IOException` only logs. Only the cookie removal sits after the `try`, so it is the only step that survives a failure. The other steps depend on each other purely because of their order, although none of them needs the result of an earlier one.

Suppose `diskLruCache.evictAll()` throws an `IOException` and one registered client has a healthy cache. Under the present lines that client's cache is never touched, `clearHttpCache` is not called and the session is not reset, but the cookies are removed. With the new lines the exception is logged, the client's cache is emptied, `clearHttpCache` runs, the session is reset and the cookies are removed. Only the cache that really failed still holds data, and `evictionIncomplete` is `true`.

The second half of the problem is that a failure is forgotten. `isLoggedIn` is already `false` by then, so repeated logged-out notifications are ignored, and the next login does nothing by design. The leftover entries therefore stay until a later logout happens to succeed. The next login is the natural moment for another attempt, because it is the last state change before a new user starts filling the caches. In the example above, that login calls `evictCaches` again. If the disk cache now empties without an exception, the flag goes back to `false`, and later logins clear nothing.

I put the exception handling around each single eviction, in `tryEvict`, which logs as today and returns whether the eviction succeeded. `evictCaches` goes through the disk cache and all the clients and records the overall result. Wrapping the client loop in a second `try` would be shorter, but one bad client would still shield every client after it. With two clients where the first one throws, the second must still be emptied, so the handling has to sit inside the loop.

For the retry I considered remembering exactly which caches failed. That would need a collection of clients, and a strong one would undo the point of the `WeakHashMap`, which is that registration keeps no client alive. A single Boolean avoids this, and the second pass reads whatever clients are registered at that time. The price is that a retry also empties caches that were cleared successfully at logout. They lose only what was stored while logged out, which can be fetched again, and this happens only after a failed logout.

The eviction stays on the thread that delivers the login-state change, as it is now. Moving it to a background scheduler is tempting, since it is disk work, but the session reset and the cookie removal could then run before the caches are empty. A quick login could also overlap with an eviction that is still running. That would be a different trade-off, and this problem does not require it. The order of the logout steps therefore stays the same.

Only `IOException` is caught, as before. Any other exception still leaves the observer, because it would point to a programming error rather than a disk problem. `clearHttpCache` and `SessionInfo.resetSession()` no longer sit inside a `try`. The former gets a `CompositeDisposable` and probably reports its failures through its own subscription. The latter probably does no file access that could throw an `IOException`, but this should be checked. The retry covers only the disk cache and the clients' caches, not the work done in `clearHttpCache`.

The new property has to be declared above the `init` block, because `observe` might call the lambda immediately, and the property must be initialised by then. The flag lives in memory only, so a failure followed by a process restart is not retried. Storing it would bring in persistent state, which seems too much for this case. The constructor parameters and `add` keep their signatures, so the network module can go on creating `CacheControl` through `singleOf` and registering its client with `cacheControl.add(okHttpClient)`. The comment that says logging in clears nothing becomes false and needs the exception spelled out, as does the description at the top.

A test should make the disk cache throw on logout and check that a registered client's cache is still emptied and that the session is reset. It should do the same with the first of two clients throwing. It should then log in and expect one more eviction of each cache, followed by a clean logout and login where the login evicts nothing. A repeated notification of the same state should trigger no work, even while `evictionIncomplete` is `true`.

@@ -3,7 +3,8 @@
  * changes. On a switch to logged out it empties the given disk cache and the cache of each
  * OkHttpClient registered through add. It also clears Glide's disk cache on an IO thread, resets
  * the session and removes all cookies. Clients are held in a weak map, so registering one does not
- * keep it alive.
+ * keep it alive. A cache that cannot be emptied does not hold back the other steps; the disk cache
+ * and the client caches are then emptied again at the next login.
  */
 package no.fenrivex.android.networking
 
@@ -28,28 +29,26 @@
     private val clients = WeakHashMap<OkHttpClient, Boolean>()
     private var isLoggedIn = loginState.isLoggedIn
 
+    /**
+     * True when the last eviction left at least one cache with data of the previous user.
+     */
+    private var evictionIncomplete = false
+
     init {
         loginState.observe {
-            // Only a real change acts, so repeated notifications of the same state are ignored,
-            // and logging in clears nothing.
+            // Only a real change acts, so repeated notifications of the same state are ignored.
+            // Logging in clears nothing, unless the last logout could not empty every cache.
             if (isLoggedIn != it) {
                 isLoggedIn = it
                 if (!isLoggedIn) {
-                    val disposables = CompositeDisposable()
-                    try {
-                        diskLruCache.evictAll()
-                        // Iterates over a copy of the keys, so the weak map can drop collected
-                        // clients without disturbing the loop.
-                        clients.keys.toList().forEach { client -> client.cache?.evictAll() }
-                        // An IOException from an earlier eviction skips this and the session
-                        // reset.
-                        clearHttpCache(disposables, context)
-                        SessionInfo.resetSession()
-                    } catch (e: IOException) {
-                        NmpLog.e(CacheControl::class.java, e)
-                    }
-                    // Runs outside the try, so cookies are removed even when cache eviction fails.
+                    // Handles its own IOExceptions, so the steps below run even when it fails.
+                    evictCaches(diskLruCache)
+                    clearHttpCache(CompositeDisposable(), context)
+                    SessionInfo.resetSession()
                     CookieManager.getInstance().removeAllCookies(null)
+                } else if (evictionIncomplete) {
+                    // Last chance to drop the leftovers before the new user fills the caches.
+                    evictCaches(diskLruCache)
                 }
             }
         }
@@ -76,6 +75,34 @@
         )
     }
 
+    /**
+     * Tries every cache, even after one has failed, and records whether any could not be emptied.
+     */
+    private fun evictCaches(diskLruCache: DiskLruCache) {
+        var complete = tryEvict { diskLruCache.evictAll() }
+        // Iterates over a copy of the keys, so the weak map can drop collected clients without
+        // disturbing the loop.
+        clients.keys.toList().forEach { client ->
+            if (!tryEvict { client.cache?.evictAll() }) {
+                complete = false
+            }
+        }
+        evictionIncomplete = !complete
+    }
+
+    /**
+     * Returns false when the eviction failed with an IOException, which is logged.
+     */
+    private fun tryEvict(evict: () -> Unit): Boolean {
+        return try {
+            evict()
+            true
+        } catch (e: IOException) {
+            NmpLog.e(CacheControl::class.java, e)
+            false
+        }
+    }
+
     fun add(httpClient: OkHttpClient) {
         clients[httpClient] = true
     }
